When the picker opens on a list where some people are already checked, every group is collapsed and the list sits at the top. In a long list the user has to hunt for the current choice before changing it. The same happens when the presenter supplies a new list.

The picker should show the current choice straight away: checked entries open, with the first one scrolled into view. A replacement list should get the same treatment, without leaving entries open from the previous choice. Once the user has tapped or dragged the list, new data must not move it. The "完成" action stays as it is.

The fragment hands its data to the list in two places. initAdapter finishes with expandableListView.setAdapter(adapter), and showRefreshList assigns adapter.dataList and calls notifyDataSetChanged. Neither looks at the checked property of the entries, although the "完成" handler reads exactly that property to decide whether anything is picked. An ExpandableListView starts with all groups collapsed and its first row at the top, so an existing choice further down is off screen until the user finds it.

The information needed is therefore already in the fragment, and only the presentation is missing. ExpandableListView offers what I need: expandGroup opens a group and reports whether it did so, collapseGroup closes one, and setSelectedGroup scrolls to a group's row. I can drive all of this from the fragment without touching PeopleListAdapter. This assumes that an index in dataList is also the group position in the list. That is probably so, since dataList holds PersonBeanList entries and feeds a grouped list, but it should be checked against the adapter.

I considered expanding every group instead. That takes no lookup, but a long list becomes even longer and the choice is still buried. Scrolling without expanding is also weaker, because the user sees the row of a checked entry but not what is under it. Opening only the checked entries and scrolling to the first of them answers the question the user arrives with, and a list with no checked entries keeps its present appearance on opening.

Take five entries where only index 3 is checked. Today initAdapter sets the adapter and all five groups are collapsed with index 0 at the top. With the new behaviour the lookup gives [3], group 3 is expanded, and setSelectedGroup(3) asks the list to put that row at the top as far as the content allows. If no entry is checked, the lookup gives an empty list and the method returns before it opens or scrolls anything.

The harder part is showRefreshList, because it can run while the user is already working. If the person has scrolled to index 40 and a new list arrives, jumping back to the first checked entry would be worse than doing nothing. So I keep a flag, userHasBrowsed, that becomes true on the first group tap, child tap or drag, and after that the fragment neither opens, closes nor scrolls anything by itself. The data itself is still swapped in as before.

The tap listeners already exist and are the natural place to set the flag. Their return values must not change: false for groups keeps the default expand and collapse, and true for children marks the click as handled. Dragging needs an OnScrollListener, and there I react only to SCROLL_STATE_TOUCH_SCROLL. The onScroll callback would be wrong for this, because it also fires for layout and for programmatic scrolling, so the fragment's own setSelectedGroup call would count as the user's action.

One gap remains in that detection. If a checkbox inside a row handles its own touch, ticking it probably reaches neither click listener. A refresh that follows would then still scroll to the checked entries of the new list. I accept this, because showRefreshList replaces the entries together with their checked values anyway, so showing what is now checked is reasonable. Closing the gap would mean a change to the adapter, which is a separate piece of work.

A second refresh raises another question: what happens to groups that the fragment opened for the previous list? Suppose index 3 was opened first, and the replacement list has indices 1 and 4 checked. If I only expanded, group 3 could stay open although it is no longer part of the choice. I therefore remember in revealedGroups the positions for which expandGroup returned true, and close them on the next refresh. In this example group 3 closes, groups 1 and 4 open, and the list scrolls to group 1.

The order inside showRefreshList matters. The remembered positions belong to the old list, so they have to be collapsed before adapter.dataList is assigned. If I did it after notifyDataSetChanged, the same number might refer to a different entry. The new checked entries, by contrast, can only be opened once the adapter has the new data and the list has been notified. Likewise, initAdapter has to call setAdapter first, because expandGroup and setSelectedGroup work on the adapter that the list view holds.

The "完成" handler has its own loop to find out whether at least one entry is checked. I want a single definition of what counts as checked, so the handler can ask whether the shared lookup is empty. The result is the same for the user: an empty list or one without checked entries still shows "请选择人员" and returns early. The lookup visits all entries instead of stopping at the first hit, which costs nothing noticeable for a list that is on screen. The variable list stays, since it is still what goes into the "TAG_RESULT" extra.

The flag lives only in the fragment instance. When the activity is recreated, the new instance starts with userHasBrowsed as false, so a refresh before the next touch scrolls to the checked entries again. Groups that the list view restored as open are not closed by that, because expandGroup returns false for them and they never enter revealedGroups. I think that is acceptable, and saving the flag would be more machinery than the case deserves.

Tests should pin down the visible outcomes. With index 3 checked, group 3 is expanded after initView and the others are not, and with nothing checked no group is expanded. A refresh from a list with index 3 checked to one with 1 and 4 checked leaves exactly 1 and 4 open. The same refresh after a group tap changes neither the open groups nor the scroll position through the fragment's own calls. Finally, "完成" should still show the toast when nothing is checked, and return the whole list when at least one entry is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick people from a grouped expandable list. The injected transferData supplies an
  * optional title and an initial person list, and the presenter can replace that list through
- * showRefreshList. The "完成" title action requires at least one checked entry, then returns the
+ * showRefreshList. Each time a list arrives, its checked entries are opened and the first one is
+ * scrolled into view, until the user taps or drags the list.
+ * The "完成" title action requires at least one checked entry, then returns the
  * whole list as a Serializable extra under "TAG_RESULT" with RESULT_OK and finishes the activity.
  * findViewById has to assign expandableListView before initView runs, because initAdapter uses it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ExpandableListView
 import android.widget.Toast
 import com.norvonor.common.base.fragment.BasePresenterFragment
@@ -40,6 +43,17 @@
     @Inject
     lateinit var mPresenter: PickPersonContract.Presenter
 
+    /**
+     * True once the user has tapped or dragged the list. From then on new data no longer opens,
+     * closes or scrolls to any group.
+     */
+    private var userHasBrowsed = false
+
+    /**
+     * Positions of the groups that this fragment opened by itself, in the current list.
+     */
+    private val revealedGroups = ArrayList<Int>()
+
     override fun initView() {
         super.initView()
         // The title changes only when transferData carries a non-empty title.
@@ -50,6 +64,7 @@
         // Returning false keeps ExpandableListView's default expand and collapse on group taps.
         expandableListView.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
             override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
+                userHasBrowsed = true
                 return false
             }
         })
@@ -57,22 +72,26 @@
         // itself.
         expandableListView.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
+                userHasBrowsed = true
                 return true
+            }
+        })
+        // Only a drag by the user counts. onScroll also fires for layout and programmatic scrolling.
+        expandableListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userHasBrowsed = true
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             }
         })
         mActivity.tvRight?.setTextColor(mActivity.resources.getColor(R.color.submit))
         mActivity.setTitleRight("完成", Consumer {
             val list = adapter.dataList
-            // The loop stops at the first checked entry. An empty list or one with no checked
-            // entries shows the toast and returns nothing.
-            var isSelectedPerson = false
-            for (personBeanList in list) {
-                if (personBeanList.checked) {
-                    isSelectedPerson = true
-                    break
-                }
-            }
-            if (!isSelectedPerson) {
+            // An empty list or one with no checked entries shows the toast and returns nothing.
+            if (checkedGroupPositions().isEmpty()) {
                 Toast.makeText(mActivity.applicationContext, "请选择人员", Toast.LENGTH_SHORT).show()
                 return@Consumer
             }
@@ -108,14 +127,54 @@
             adapter.dataList = transferData.personList
         }
         expandableListView.setAdapter(adapter)
+        revealCheckedGroups()
     }
 
     /**
-     * Called through the View contract. It swaps in the new list and redraws the whole list.
+     * Called through the View contract. It swaps in the new list, redraws the whole list and shows
+     * the checked entries unless the user is already browsing.
      */
     override fun showRefreshList(list: List<PersonBeanList>) {
+        // The remembered positions belong to the old list, so they are closed before the swap.
+        collapseRevealedGroups()
         adapter.dataList = list
         adapter.notifyDataSetChanged()
+        revealCheckedGroups()
+    }
+
+    private fun checkedGroupPositions(): List<Int> {
+        val list = adapter.dataList
+        return list.indices.filter { list[it].checked }
+    }
+
+    /**
+     * Opens every checked group and scrolls to the first one.
+     */
+    private fun revealCheckedGroups() {
+        if (userHasBrowsed) {
+            return
+        }
+        val positions = checkedGroupPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+        for (position in positions) {
+            // expandGroup returns false for a group that is already open.
+            if (expandableListView.expandGroup(position)) {
+                revealedGroups.add(position)
+            }
+        }
+        expandableListView.setSelectedGroup(positions.first())
+    }
+
+    private fun collapseRevealedGroups() {
+        if (userHasBrowsed) {
+            return
+        }
+        for (position in revealedGroups) {
+            expandableListView.collapseGroup(position)
+        }
+        revealedGroups.clear()
     }
 
 
